The shared test harness repeats the same plumbing in several spots. The full chain to reach the app's request queue is spelled out twice. The main-looper idle call is written out three times. The lookup of the fragment in the main container appears twice in one method. The loop that gives each test a fresh process hides its reset rule inside one long condition, nested in the class lookup loop. The harness should read more plainly and keep each of these in one place, so later changes to the reset rule or the queue touch a single spot. Tests must see no difference in behaviour.

The harness starts every test by walking the classes named in `PROCESS_STATE`. For each class it finds, it clears the static fields that are not final: booleans become false, and other non-primitive fields become null. Strings are the exception, and only `PrettyBaseRequest` has its strings nulled. That rule sits in the innermost body of a doubly nested loop, in a single `else if` that calls `f.getType()` twice. It also reads `name`, the outer loop's variable, to decide the string exception. To understand or change what "cold start" means, a reader has to untangle the class lookup from the field rule.

I want to move the field rule into its own private static method that takes the class. The outer loop keeps its try/catch around `Class.forName` and its `continue` for classes this build lacks. It then hands the class over, so skipping missing classes works exactly as before. Inside the new method, the type goes into a local, and the string exception becomes a boolean computed once per class. That boolean comes from `cls.getName().endsWith("PrettyBaseRequest")`. The old test was `name.endsWith(...)` on the short name "network.request.PrettyBaseRequest". The full name only adds the package prefix in front, so the suffix check gives the same answer for every entry in the list. The method declares `IllegalAccessException`, which `freshInstall` already lets through via `throws Exception`.

Two examples. A static non-final String in `cache.UserData` is skipped today because its type is String and the short name does not end in `PrettyBaseRequest`. Under the new lines `strings` is false for that class, so it is skipped again. A static String in `network.request.PrettyBaseRequest` is set to null today. Under the new lines `strings` is true there, so it is still set to null. An `int` anywhere is primitive and not boolean, so it stays untouched in both versions. A static `boolean` becomes false in both.

The request queue is reached as `VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getQueue()` in two places. One is where `freshInstall` attaches the listener that counts in-flight requests; the other is where `dropPendingRequests` cancels everything. A small private `queue()` accessor keeps both on the same instance by construction. The listener attached in `@Before` and the cancel in `@After` have to act on the same queue for `awaitAnswers` to mean anything. The accessor returns `RequestQueue`, which the file already imports and calls `addRequestEventListener` and `cancelAll` on.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `pumpUntil` and once more in `drawerItem`. A private `idleMain()` names what those calls are for: letting the paused main looper run what is due. I am leaving `nextStarted` and the other helpers alone, since they already go through `pumpUntil`.

`openDrawerItem` asks the fragment manager for the fragment in `R.id.container` once in its wait condition and again for its return value. I considered capturing the fragment inside the lambda, the way `nextStarted` captures its intent. That would return the fragment seen before `pumpUntil`'s final idle, not after it. If that last idle swaps the fragment, the result would change. So I keep two lookups and route both through a private `inContainer` helper. The method still calls `screen.cast` on a fresh lookup taken after the final idle.

No protected signature changes. `drawerItem`, `openDrawerItem`, `pumpUntil`, `awaitAnswers`, `launch`, `click`, `texts` and `startAndAccept` keep their names and parameters. The subclasses that call them, such as the loyalty, promo, shell and order tests, compile unchanged. Every new helper is private, so nothing outside can start to depend on them. The comment on the reset method states the rule it applies, including the string exception, so the rule is documented next to its code.

Nothing here changes what a test observes. The existing suites that open drawer items, wait on backend answers and restart between tests are the check, and they should pass as they do now. The case most worth watching is a test that relies on `PrettyBaseRequest` forgetting its cached strings between tests while `UserData` keeps its string defaults. It would be the first to break if the suffix check were wrong.

@@ -71,22 +71,30 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            for (Field f : cls.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
-                f.setAccessible(true);
-                if (f.getType() == boolean.class) f.setBoolean(null, false);
-                else if (!f.getType().isPrimitive() && (f.getType() != String.class || name.endsWith("PrettyBaseRequest"))) f.set(null, null);
-            }
+            forget(cls);
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         inFlight.set(0);
-        VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getQueue().addRequestEventListener((request, event) -> {
+        queue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
         });
     }
 
+    /** Clears what a new process would not have in the class's mutable statics: booleans become false, references
+     * null; other primitives and Strings keep their values, except that PrettyBaseRequest forgets its Strings too. */
+    private static void forget(Class<?> cls) throws IllegalAccessException {
+        boolean strings = cls.getName().endsWith("PrettyBaseRequest");
+        for (Field f : cls.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            Class<?> type = f.getType();
+            f.setAccessible(true);
+            if (type == boolean.class) f.setBoolean(null, false);
+            else if (!type.isPrimitive() && (type != String.class || strings)) f.set(null, null);
+        }
+    }
+
     /** Requests the app has queued whose answers it has not handled yet. */
     private static final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -98,7 +106,12 @@
     /** Answers still on their way belong to the test that asked. */
     @After
     public void dropPendingRequests() {
-        VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getQueue().cancelAll((RequestQueue.RequestFilter) r -> true);
+        queue().cancelAll((RequestQueue.RequestFilter) r -> true);
+    }
+
+    /** The queue the app sends its requests through. */
+    private static RequestQueue queue() {
+        return VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getQueue();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s of the backend's answers. */
@@ -106,9 +119,14 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,14 +161,19 @@
         assertTrue(nav.getMenu().findItem(id).isVisible());
         nav.getMenu().performIdentifierAction(id, 0);
         drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The screen currently in the main container. */
+    private static Fragment inContainer(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Picks a drawer item and waits for the screen it puts in the main container. */
     protected static <F extends Fragment> F openDrawerItem(FragmentActivity main, int id, Class<F> screen) {
         drawerItem(main, id);
-        pumpUntil(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        pumpUntil(() -> screen.isInstance(inContainer(main)));
+        return screen.cast(inContainer(main));
     }
 
     protected static void click(Activity activity, int id) {
